The callback bundles three composable bodies into a single `invoke` that reads everything into local `Object` variables up front and then casts them back inside one long switch. To find out what `third` means in the padding branch, a reader has to cross-reference the matching constructor. The variant numbers 0, 1 and 2 appear as bare literals in both the constructors and the switch. The "mask & 3 == 2 and skipping" test is written out twice.

Each variant's body should be readable on its own, with named variants and one shared skip rule. Observable behaviour must not change at all.

Today `invoke` does everything in one place. It copies `kind`, `intArgument`, `content` and the five generic fields into locals, whether or not the chosen branch uses them. Then it switches on the numeric kind, and each case casts the composer and the changed mask itself. Case 0 casts five of the generic fields to visibility types, case 1 casts them to actions, a slot and a transform, and the default case casts them to a padding source, a density scope, lists and an Integer.

The class comment warns that the field order in each constructor must match the casts in `invoke`. With everything in one switch, that match is hard to check. The constructors store 0, 1 and 2 as literals, and the switch uses `case 0`, `case 1` and `default` with nothing tying them together beyond the order in the file. The constructors are also not in kind order: the padding constructor with kind 2 sits between kinds 0 and 1. That makes the literals even easier to misread.

I want each variant's body in its own private method, named after what it does. Each method reads `this.first`, `this.second` and the rest directly and casts them right where they are used. Then the casts for one variant sit in one short method that can be read against one constructor. The variant numbers get private named constants, used by both the constructors and the switch. `invoke` itself shrinks to the shared work: cast the composer, unwrap the mask, dispatch, return `Unit.INSTANCE`.

The values of `kind` do not change. The constants are 0, 1 and 2, so any code that reads the public `kind` field still sees the same numbers. I keep the constants private because nothing outside the class needs them yet. Exposing them would widen the class's surface for no present caller.

The skip rule appears verbatim in the render and padding branches: mask `& 3` equal to 2 and `composer.getSkipping()`. I fold it into one static predicate, keeping the same operand order. The composer is only asked whether it is skipping when the mask test passes, as the `&&` does today.

Each variant method still calls `skipToGroupEnd` itself. That keeps the call next to the early return, and the visibility variant never calls it at all.

As a worked example, take the render variant with a mask of 6 and a composer that is skipping. 6 & 3 is 2, the composer reports skipping, and `skipToGroupEnd` runs without `LayoutUtils.render`. That holds under the present switch and under the new method. A mask of 7 gives 3, so `render` is called with the stored int, the casts of `first` to `fifth`, the composer and 0, exactly as now.

I considered a second design: replace the generic fields with typed fields per variant. That would remove the casts entirely, but `first`, `second`, `third`, `fourth`, `fifth` and `content` are public final fields that other parts of the program may read. I leave the storage as it is. Only the code that interprets it is reorganised.

I also considered turning the `default` branch into an explicit `case` with a throwing default. Only the three constructors ever set `kind`, so the final field can only hold 0, 1 or 2. Adding a throw would introduce a failure path that cannot occur and would change the documented behaviour. I keep `default` for the padding variant and update the field comment to name the constants instead of raw numbers.

Evaluation order needs care, because a wrong argument type must still fail at the same point. Today every branch casts `composerArg` to `Composer` first and then unwraps `changedArg` as a `Number`. Case 0 unwraps the mask even though it never uses it. Doing both casts at the top of `invoke`, in that order, preserves this for all three variants.

In the padding variant, the present code casts `second` to `DensityScope` before the skip check. I keep that cast as the first statement of the padding method. The top-padding choice keeps its shape: `third` cast to `ArrayList` and tested with `isEmpty`. The bottom-padding expression stays short-circuited, so `fifth` is only cast to `Integer` once the bottom list proves non-empty.

As a second example, take a padding variant with an empty top list and topSize 24. It still gets `insetsPadding.topPadding()`, while a non-empty list gets `densityScope.toDp(24)`. A non-empty bottom list with a null bottomSize still falls back to `bottomPadding()`.

The comments inside the old switch carry real information: the OR with 1, the ignored mask, and the 6-versus-7 arithmetic. They move to the Javadoc of the methods they describe rather than being dropped. The class header sentence about `invoke` switching and casting also needs adjusting, because `invoke` now dispatches and the per-variant methods do the casting.

A test should build one instance per constructor and check that `kind` reads 0, 2 and 1 respectively. It should then drive `invoke` with masks 6 and 7 against a skipping and a non-skipping composer. For the render and padding variants, it should check that `skipToGroupEnd` is called only for mask 6 with skipping on. For the visibility variant, it should check that the skip path is never taken and that the flags passed on are the stored int ORed with 1.

For the padding variant, a test should cover four cases: an empty top list, a non-empty top list, an empty bottom list, and a non-empty bottom list with a null size. It should assert the top and bottom values handed to the slot, and that the slot always receives a zero mask.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated composable bodies into one two-argument callback. Each constructor
  * records its variant in kind and stores its arguments in shared generic fields, and invoke
- * switches on kind to cast those fields back and run the matching body. invoke expects a Composer
+ * switches on kind and hands off to one method per variant, which casts those fields back and
+ * runs the matching body. invoke expects a Composer
  * and a Number changed mask. The same field holds a different type in each variant, so the field
  * order in each constructor must match the casts in invoke.
  */
@@ -12,9 +13,16 @@
 import java.util.ArrayList;
 
 public final class ComposeContentLambda extends LambdaBase implements SuspendTwoArgAction {
+    /** Visibility variant: runs the animated visibility body. */
+    private static final int KIND_VISIBILITY = 0;
+    /** Render variant: hands the stored actions and slots to LayoutUtils.render. */
+    private static final int KIND_RENDER = 1;
+    /** Padding variant: computes insets padding and passes it to the content slot. */
+    private static final int KIND_PADDING = 2;
+
     /**
-     * Variant selector, set to 0, 1 or 2 by the constructors; invoke treats any value other than 0
-     * and 1 as the padding variant.
+     * Variant selector, set to KIND_VISIBILITY, KIND_RENDER or KIND_PADDING by the constructors;
+     * invoke treats any value other than KIND_VISIBILITY and KIND_RENDER as the padding variant.
      */
     public final int kind;
     public final int intArgument;
@@ -27,7 +35,7 @@
 
     public ComposeContentLambda(VisibilityState visibilityState, FocusPredicate focusPredicate, ModifierChain modifierChain, EnterTransition enterTransition, ExitTransition exitTransition, ContentSlot contentSlot, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_VISIBILITY;
         this.first = visibilityState;
         this.second = focusPredicate;
         this.third = modifierChain;
@@ -39,7 +47,7 @@
 
     public ComposeContentLambda(PaddingSource paddingSource, DensityScope densityScope, ArrayList topList, int topSize, ArrayList bottomList, Integer bottomSize, ContentSlot contentSlot) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PADDING;
         this.first = paddingSource;
         this.second = densityScope;
         this.third = topList;
@@ -51,7 +59,7 @@
 
     public ComposeContentLambda(int i, SuspendTwoArgAction firstAction, ContentSlot firstSlot, ContentSlot secondSlot, SuspendTwoArgAction secondAction, Transform transform, SuspendTwoArgAction thirdAction) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.intArgument = i;
         this.first = firstAction;
         this.content = firstSlot;
@@ -63,55 +71,62 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int intArgument = this.intArgument;
-        Unit unit = Unit.INSTANCE;
-        ContentSlot contentSlot = this.content;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object first = this.first;
-        Object second = this.second;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The stored int is ORed with 1 before it goes to ComposeKeys.updateChangedFlags,
-                // and the incoming changed mask is read but not passed on, so this branch does no
-                // skip check of its own.
-                androidx.compose.animation.a.d((VisibilityState) first, (FocusPredicate) second, (ModifierChain) third, (EnterTransition) fourth, (ExitTransition) fifth, contentSlot, composer, ComposeKeys.updateChangedFlags(intArgument | 1));
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                // For a mask of 6, 6 & 3 is 2, so a skipping composer jumps to the group end; a
-                // mask of 7 gives 3 and always renders.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                LayoutUtils.render(this.intArgument, (SuspendTwoArgAction) first, contentSlot, (ContentSlot) second, (SuspendTwoArgAction) third, (Transform) fourth, (SuspendTwoArgAction) fifth, composer2, 0);
-                return unit;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        switch (this.kind) {
+            case KIND_VISIBILITY:
+                invokeVisibility(composer);
+                break;
+            case KIND_RENDER:
+                invokeRender(composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                DensityScope densityScope = (DensityScope) second;
-                if ((intValue & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    InsetsPadding insetsPadding = new InsetsPadding((PaddingSource) first, densityScope);
-                    // A non-empty top list replaces the inset top value with topSize converted to
-                    // dp; an empty list falls back to the inset whatever topSize holds.
-                    float topPadding = ((ArrayList) third).isEmpty() ? insetsPadding.topPadding() : densityScope.toDp(intArgument);
-                    Integer num;
-                    // The bottom override needs both a non-empty bottom list and a non-null
-                    // bottomSize; if either is missing, the inset bottom padding is kept.
-                    float bottomPadding = (((ArrayList) fourth).isEmpty() || (num = (Integer) fifth) == null) ? insetsPadding.bottomPadding() : densityScope.toDp(num.intValue());
-                    // The first and third values are derived from the insets and the current
-                    // layout direction, and the slot is invoked with a zero changed mask.
-                    contentSlot.invoke(new PaddingInsets(androidx.compose.foundation.layout.a.e(insetsPadding, densityScope.getLayoutDirection()), topPadding, androidx.compose.foundation.layout.a.d(insetsPadding, densityScope.getLayoutDirection()), bottomPadding), composer3, 0);
-                }
+                invokePadding(composer, changed);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether a skipping composer may jump to the group end: for a mask of 6, 6 & 3 is 2,
+     * so the group is skipped; a mask of 7 gives 3 and always runs.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * The stored int is ORed with 1 before it goes to ComposeKeys.updateChangedFlags, and the
+     * incoming changed mask is not passed on, so this variant does no skip check of its own.
+     */
+    private void invokeVisibility(Composer composer) {
+        androidx.compose.animation.a.d((VisibilityState) this.first, (FocusPredicate) this.second, (ModifierChain) this.third, (EnterTransition) this.fourth, (ExitTransition) this.fifth, this.content, composer, ComposeKeys.updateChangedFlags(this.intArgument | 1));
+    }
+
+    private void invokeRender(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        LayoutUtils.render(this.intArgument, (SuspendTwoArgAction) this.first, this.content, (ContentSlot) this.second, (SuspendTwoArgAction) this.third, (Transform) this.fourth, (SuspendTwoArgAction) this.fifth, composer, 0);
+    }
+
+    private void invokePadding(Composer composer, int changed) {
+        DensityScope densityScope = (DensityScope) this.second;
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        InsetsPadding insetsPadding = new InsetsPadding((PaddingSource) this.first, densityScope);
+        // A non-empty top list replaces the inset top value with topSize converted to dp; an
+        // empty list falls back to the inset whatever topSize holds.
+        float topPadding = ((ArrayList) this.third).isEmpty() ? insetsPadding.topPadding() : densityScope.toDp(this.intArgument);
+        Integer num;
+        // The bottom override needs both a non-empty bottom list and a non-null bottomSize; if
+        // either is missing, the inset bottom padding is kept.
+        float bottomPadding = (((ArrayList) this.fourth).isEmpty() || (num = (Integer) this.fifth) == null) ? insetsPadding.bottomPadding() : densityScope.toDp(num.intValue());
+        // The first and third values are derived from the insets and the current layout
+        // direction, and the slot is invoked with a zero changed mask.
+        this.content.invoke(new PaddingInsets(androidx.compose.foundation.layout.a.e(insetsPadding, densityScope.getLayoutDirection()), topPadding, androidx.compose.foundation.layout.a.d(insetsPadding, densityScope.getLayoutDirection()), bottomPadding), composer, 0);
     }
 }
